The invite header drawn by the string-based form of this lambda always sits 16 dp in from the start and 32 dp down from the top. Those numbers are fixed inside the drawing code, so a screen that needs the header tighter, for example in a compact dialog or a nested layout, cannot reuse it. Callers should be able to choose both the start and the top spacing when they build the header form. Existing callers must keep today's spacing unchanged. Values that cannot be laid out, such as negative or non-finite ones, should be refused when the lambda is built, not later while the screen is drawing.

Today kind 0 builds its modifier inside invoke. It declares a local float f set to 16 and passes it as the start value of the inner a_2.m call with mask 14. It then passes the literal 32 as the top value of the outer a_2.m call with mask 13. Neither number comes from the instance. Every header built through the three-argument string constructor therefore looks the same, whatever the screen around it needs. The comment above those calls only notes that the two numbers are applied through nested calls, which confirms that the spacing is a fixed property of the code and not of the lambda.

The instance already holds everything else kind 0 draws: the two strings in label and content and the flag in enabled. The natural place for the spacing is beside them, as two more final fields set at construction, so that invoke only reads state. I don't want to add parameters to invoke itself. It implements Function2 and is called by the composition with a composer and a changed-flags number. That signature cannot carry extra values, so the spacing has to travel with the object.

For compatibility the three-argument string constructor stays. It becomes a one-line delegation to a new five-argument constructor, passing 16 and 32. I name those two values as public constants so that the defaults are readable and a caller that wants "the default top but a smaller start" can say so without repeating magic numbers. The new constructor takes the same leading arguments in the same order, so the two overloads read alike. The function-based constructor has a boolean in second position where the string one has a String, so no existing call becomes ambiguous, not even one passing null.

Because the new fields are final, the function constructor must assign them too. Kind 1 never draws the header and never touches the modifier code, so I set both to 0.0f there with a short comment saying they are unused. A sentinel such as NaN would also work. But a zero is harmless if someone later reads the field out of curiosity, and it keeps the kind 1 path exactly as it behaves now.

Validation belongs at construction. Compose's padding modifier probably rejects negative values when the modifier is created. In this class that happens inside invoke, during composition, far from the code that chose the bad value. A NaN or infinite value would either fail the same way or produce a nonsensical layout. So I add a small private static helper that throws IllegalArgumentException for NaN, infinity or anything below zero, and returns the value otherwise. The constructor runs both paddings through it. The message names the offending parameter and echoes the value, so the failure is self-explaining. Zero is allowed on purpose, since "no top gap" is a legitimate choice.

In invoke the local f disappears. The inner call gets this.startPadding where it had f, and the outer call gets this.topPadding where it had 32. The masks 14 and 13, the zeros in the other slots and the nesting order all stay as they are. Only the two values that were hard-coded change source, so the shape of the modifier is identical and only its numbers become configurable. I rewrite the comment above the calls so it no longer claims the numbers are 16 and 32. It now says the start and top padding come through the two nested calls. I also extend the file's header comment to say kind 0 takes its start and top spacing from the constructor, with 16 and 32 as the defaults.

Another option the code suggests is letting the caller pass a whole Modifier instead of two floats. That would be more general, but it changes what the lambda owns. Kind 0 currently guarantees a fresh modifier with a specific shape, and a caller-supplied modifier could silently drop the start or top inset or add unrelated behaviour. The visible need is only the two insets that are already hard-coded. Exposing exactly those keeps the header's layout contract intact. A Modifier parameter would also need its own default and equality story for recomposition, which floats do not.

For a concrete case, take the three-argument form with "Join", "Team", true. Today invoke passes start 16 and top 32 to the two calls. With the new lines the constructor delegates with DEFAULT_START_PADDING 16 and DEFAULT_TOP_PADDING 32, the fields hold 16.0 and 32.0, and invoke passes exactly those values. The drawn header is unchanged. With the five-argument form and 8 and 0, the inner call receives 8.0 as its start value and the outer call 0.0 as its top value. With -4 and 32, construction throws IllegalArgumentException reading "startPadding must be a finite, non-negative dp value, was -4.0", and no lambda exists to be composed.

Edge cases: kind 1 behaves exactly as before. It has its own branch, reads neither field, and still runs the label function or the enabled-gated button. The skip path of kind 0, when the changed flags and 3 equal 2 and the composer is skipping, is untouched. It never builds a modifier, so the new fields have no effect there. Because the fields are final and set once, a lambda remembered across recompositions keeps the spacing it was built with. That matches how label, content and enabled already behave.

Nothing else in the class needs to change. The public field names content, enabled, label and kind stay, and so do both original constructors. Anything that builds or inspects these lambdas today keeps compiling. The two new public fields and constants are purely additive.

A test should pin down four things. The three-argument constructor yields startPadding 16 and topPadding 32. The five-argument constructor stores the values it is given, including zero. Negative, NaN and infinite values for either parameter throw IllegalArgumentException naming that parameter. The function constructor leaves both fields at zero and still reports kind 1. A composition test on kind 0 with non-default values should also show the header offset by the chosen start and top insets, not by 16 and 32.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two labelled pieces, fixed by which constructor built it. The string constructor
- * yields kind 0, which shows InviteHeader with the two strings and the flag under an adjusted
- * modifier. The function constructor yields kind 1, which runs the label function when present and
+ * yields kind 0, which shows InviteHeader with the two strings and the flag under a modifier whose
+ * start and top padding come from the constructor (16 and 32 dp unless the caller chooses others).
+ * The function constructor yields kind 1, which runs the label function when present and
  * otherwise shows a button with the stored action, but only if the flag is set.
  */
 package app.invite;
@@ -21,6 +22,12 @@
 
 public final class LabeledContentLambda implements Function2 {
 
+    /** Start padding, in dp, that kind 0 uses when no padding is given. */
+    public static final float DEFAULT_START_PADDING = 16;
+
+    /** Top padding, in dp, that kind 0 uses when no padding is given. */
+    public static final float DEFAULT_TOP_PADDING = 32;
+
     /**
      * The two Object fields hold strings for kind 0 and functions for kind 1, so the casts in
      * invoke must match the constructor that was used.
@@ -30,11 +37,28 @@
     public final Object label;
     public final int kind;
 
+    /**
+     * Start and top padding, in dp, placed around InviteHeader by kind 0. Kind 1 never reads them
+     * and keeps them at zero.
+     */
+    public final float startPadding;
+    public final float topPadding;
+
     public LabeledContentLambda(String str, String str2, boolean b) {
+        this(str, str2, b, DEFAULT_START_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds kind 0 with the header padding chosen by the caller instead of the defaults. Both
+     * values are in dp and must be finite and non-negative.
+     */
+    public LabeledContentLambda(String str, String str2, boolean b, float startPadding, float topPadding) {
         kind = 0;
         this.label = str;
         this.content = str2;
         this.enabled = b;
+        this.startPadding = requirePadding("startPadding", startPadding);
+        this.topPadding = requirePadding("topPadding", topPadding);
     }
 
     public LabeledContentLambda(Function2 function2, boolean z, Function0 function0) {
@@ -42,6 +66,9 @@
         this.label = function2;
         this.enabled = z;
         this.content = function0;
+        // Kind 1 draws no header, so the padding fields are never read.
+        this.startPadding = 0.0f;
+        this.topPadding = 0.0f;
     }
 
     @Override
@@ -58,12 +85,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier2 = Modifier.Companion;
-                    float f = 16;
-                    // The numbers 16 and 32 are applied through two nested calls on a fresh
-                    // modifier.
+                    // The start and top padding chosen at construction are applied through two
+                    // nested calls on a fresh modifier.
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.m(modifier2, f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 32,
-                            0.0f, 0.0f, 13);
+                            androidx.compose.foundation.layout.a_2.m(modifier2, this.startPadding, 0.0f, 0.0f, 0.0f, 14),
+                            0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     InviteHeaderKt.InviteHeader(modifier3, (String) this.label, (String) this.content, this.enabled,
                             composer, 6);
                 }
@@ -106,4 +132,15 @@
         }
 
     }
+
+    /**
+     * Rejects a padding that Compose cannot lay out, so a bad value fails when the lambda is built
+     * rather than later while the header is being composed.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
